When the QR code image in the dialog fails to load, the user is left with a failure picture and can do nothing but close the dialog and open it again. Networks at event entrances are often poor, and this code is what people hold up to be scanned, so one dropped request should not end the matter. The dialog should recover by itself from short outages, showing progress while it keeps trying a few times, so the failure picture may appear later than today. Once it does appear, tapping it should try again, as should showing the same dialog again.

The QR code is the reason this dialog exists, yet its image gets exactly one chance. The present code builds a path from the user id, passes it through ImageUtils.getShownUrl, and hands the result to Glide with progress_qr_code as placeholder and ic_qr_code_failed as error image. Nothing listens for the outcome, so once the error image is drawn the class does not even know that the load went wrong.

The click handling confirms the dead end. The listener is registered on the cancel button only, and onClick acts on tv_cancel and nothing else. Tapping the failure picture therefore has no effect. The only way to get another request from here is to cancel and have the dialog opened again, which a person standing at a scanner has no reason to guess.

I want two ways out of a failure. The first is automatic: a dropped connection often comes back within seconds, so the dialog should try again without being asked. The second is manual: when the automatic tries are used up, a tap on the picture should start over. Automatic retries alone would still end in the same dead end after a longer outage, and a tap alone would depend on the user discovering it, since the failure drawable carries no instruction that I can change from this class.

To know about a failure I attach a RequestListener to the QR request. Its onLoadFailed return value matters: returning true tells Glide that the failure is handled, so the error image is not set and the progress drawable stays in place; returning false lets ic_qr_code_failed appear. That maps neatly onto the two situations, a retry still to come and no retry left, so I need no code that swaps drawables by hand.

Glide does not allow a new load to be started from inside a listener callback, so the retry has to be posted in any case. I use that to space the attempts out: three retries, waiting 2000 ms multiplied by the retry number. A short glitch is repaired quickly, while a server in trouble is not hammered. The price is that an image which can never load shows progress for about twelve seconds of waiting, plus the attempts themselves, before the failure picture appears. I accept that, because the user can tap during the wait as well.

Take a user id of 42. The path is "/goto/user-42.png" under both the present and the new lines. Suppose the first request fails and the network returns one second later. Today the failure drawable appears and stays. With the new lines scheduleQrCodeRetry finds qrCodeRetries at 0, raises it to 1, posts the retry for 2000 ms later and returns true; the progress drawable remains until that second request brings the image.

Now suppose the same user has no network at all. Today the first failure is final. With the new lines the waits are 2000, 4000 and 6000 ms, and the fourth failure meets a counter of 3, so the method returns false and the failure drawable is shown. A tap then resets the counter to 0 and loads at once, with three fresh retries behind it.

The state is small. qrCodeFailed becomes true on any failure, including one that has a retry waiting, and false again when a load starts or a resource arrives. A tap during a running load or on a finished code is therefore ignored, while a tap during a wait skips the wait. loadQrCode clears any pending retry before it begins, so a manual start and an earlier scheduled one do not both run.

The lifetime of the dialog needs more care than the counting. A retry that fires after the hosting activity is destroyed would call Glide.with on a dead activity, which throws. So pending retries are removed in onDetachedFromWindow. I prefer that to onStop because the window is also detached when an activity goes away without dismissing its dialog, and onStop is not called in that case.

For the same reason I post on a Handler of my own and not through the image view. By the time the dialog hears that its window is detached, the child views have already let go of their attach information, and View.removeCallbacks would no longer reach a message queued while the view was attached. A Handler on the main looper owned by the dialog can always be cleared.

A request may still be in flight when the dialog is dismissed and fail afterwards. scheduleQrCodeRetry therefore checks isAttachedToWindow on the image view and schedules nothing when it is detached. The failure is still recorded, so if the same instance is shown again, onAttachedToWindow sees qrCodeFailed and starts over. Without that step, a dialog dismissed during a wait and shown again would sit on the progress drawable with nothing running behind it.

Callers are unaffected in how they use the class: they construct the dialog with a context and a style and show it, and no constructor or visible method they rely on changes. The url moves from a local variable to a field because later attempts need it; it is computed once, from the same expression. The placeholder and error resources are the same ones as before.

The click listener now sits on the QR image too, so the comment in onClick has to name both views, and the opening comment has to describe the retries and the tap. The image view becomes clickable as a side effect, and an accessibility service may announce it as such even after a successful load. I find that tolerable; toggling it would add another piece of state to keep in step. The listener signatures are those of Glide 4, which the chained placeholder and error calls together with androidx suggest is probably in use; the build should confirm it.

A test should pin down the sequence with a controllable image source and a main looper whose clock can be advanced: one failure followed by success ends with the code shown and no failure drawable in between; four failures in a row end with the failure drawable and no further request; a tap after that issues a new one. It should also check that dismissing during a wait leads to no later request, that showing the same instance again does, and that tapping a loaded code does nothing.

@@ -3,15 +3,18 @@
  * inflates the layout, stores the views in fields and wires the cancel button to onClick. Only
  * then does it call initData, which reads the user from SPInstance and fills those fields, so
  * initData must run after the lookups. Both images load through Glide. The avatar falls back to a
- * round initials badge, and the QR code shows a progress drawable while loading and a failure
- * drawable on error.
+ * round initials badge. The QR code shows a progress drawable while loading. A failed load is
+ * retried a few times, and then a failure drawable is shown, which can be tapped to try again.
  */
 package com.sollerix.android.attendee.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollerix.android.attendee.R;
 import com.sollerix.android.attendee.models.Image;
 import com.sollerix.android.attendee.models.User;
@@ -30,7 +37,19 @@
 import com.sollerix.android.attendee.utils.UtilsKt;
 
 public class QRCodeDialog extends Dialog implements View.OnClickListener{
+	private static final int MAX_QR_CODE_RETRIES = 3;
+	private static final long QR_CODE_RETRY_DELAY_MS = 2000;
+
 	private final Context context;
+
+	// Holds the waiting QR code retry. The image view's own queue would not do, because it can
+	// no longer be cleared once the view is detached.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable qrCodeRetry = this::loadQrCode;
+	private String qrCodeUrl;
+	private int qrCodeRetries;
+	// True from a failed load until the next one starts, so also while a retry is waiting.
+	private boolean qrCodeFailed;
 
 	private ImageView img_qr_code;
 	private ImageView img_user_icon;
@@ -104,14 +123,8 @@
 				// The QR image path is keyed by the user id, so an id of 42 gives
 				// "/goto/user-42.png". The path then goes through ImageUtils.getShownUrl in the
 				// same way as the icon uri.
-				String qrcodeUrl = "/goto/user-"+user.id+".png";
-
-				qrcodeUrl = ImageUtils.getShownUrl(context, qrcodeUrl);
-
-				Glide.with(context).load(qrcodeUrl)
-						.placeholder(R.drawable.progress_qr_code) // resourceId
-						.error(R.drawable.ic_qr_code_failed)
-						.into(img_qr_code);
+				qrCodeUrl = ImageUtils.getShownUrl(context, "/goto/user-"+user.id+".png");
+				startQrCodeLoad();
 
 
 
@@ -122,9 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// This listener is registered on the cancel button only, in onCreate.
+		// This listener is registered on the cancel button and the QR code, in onCreate.
 		if(v.getId()==R.id.tv_cancel){
 			cancel();
+		}else if(v.getId()==R.id.img_qr_code && qrCodeFailed){
+			startQrCodeLoad();
 		}
 	}
 
@@ -140,6 +155,64 @@
 		txt_user_org=(TextView)findViewById(R.id.txt_user_org);
 
 		((Button) findViewById(R.id.tv_cancel)).setOnClickListener(this);
+		img_qr_code.setOnClickListener(this);
 		initData();
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a dialog that is shown again after its QR code failed has anything to do here.
+		if(qrCodeFailed){
+			startQrCodeLoad();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(qrCodeRetry);
+	}
+
+	/** Loads the QR code with a full set of automatic retries. */
+	private void startQrCodeLoad() {
+		qrCodeRetries = 0;
+		loadQrCode();
+	}
+
+	private void loadQrCode() {
+		handler.removeCallbacks(qrCodeRetry);
+		qrCodeFailed = false;
+		Glide.with(context).load(qrCodeUrl)
+				.placeholder(R.drawable.progress_qr_code) // resourceId
+				.error(R.drawable.ic_qr_code_failed)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// true keeps the progress drawable, false lets Glide show the failure one.
+						return scheduleQrCodeRetry();
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						qrCodeFailed = false;
+						return false;
+					}
+				})
+				.into(img_qr_code);
+	}
+
+	/**
+	 * Records the failure and posts the next retry, each one waiting longer than the last.
+	 * Returns false if no retries are left or the dialog is no longer on screen.
+	 */
+	private boolean scheduleQrCodeRetry() {
+		qrCodeFailed = true;
+		if(qrCodeRetries >= MAX_QR_CODE_RETRIES || !img_qr_code.isAttachedToWindow()){
+			return false;
+		}
+		qrCodeRetries++;
+		handler.postDelayed(qrCodeRetry, QR_CODE_RETRY_DELAY_MS * qrCodeRetries);
+		return true;
+	}
 }
